DraftParam can flatten a draft list query into a string map, but nothing turns that map back into a DraftParam. Code that keeps or passes on a query in its flat form has to pick it apart by hand, repeating key names that exist only as literals inside getParam. Make it possible to rebuild the query from such a map, so that flattening the result gives the same entries again, zero values and an empty sn included. A number that cannot be read should fail clearly, naming the offending key. What getParam sends today must not change.

getParam is a one-way street today. It walks over the filter fields, checks each one and writes those that are set into a fresh HashMap as text. Once that has happened, the typed form is gone: shopId is the string "3", the page is the string "1", and the class offers no help in getting back to an object whose getters answer with Integer values.

The cause of the awkwardness is that the key names live only as literals inside the put calls. Anyone who wants to read the map has to copy them, and the names are not uniform enough to guess safely. Most are snake_case like warehouse_id, but the shop goes out as shopId. A reader that asks for shop_id gets null, and a null shop filter simply means no shop filter, so the mistake widens the query instead of failing.

The reading side therefore belongs in this class, next to the writing side, with both using the same names. I give every key a private constant and let both directions refer to it. The text of each constant is exactly the literal used now, because these names go into the query itself. The constants stand by the field groups they belong to, so someone who adds a filter sees that a key goes with it.

The entry point is a static method, fromParam, that takes the map and returns a new DraftParam. An instance method that loads a map into an existing object is the obvious alternative, but then I have to decide what happens to fields the map does not mention: keep them and mix two queries, or clear them and surprise somebody who has set a customer. A new object avoids that question, since every field starts out as null.

getParam itself consists of the same three-line pattern repeated for each filter. As every key there has to change to its constant anyway, I fold the pattern into two small helpers, one for Integer values and one for text. The Integer helper tests for null and uses toString; the text helper keeps the StringUtils.isEmpty test. The calls stay in the present order. For page and perpage, String.valueOf on a non-null Integer gives the same text as toString, so those two can share the helper.

sn is the exception and stays one. It is checked only for null, so an empty sn is still sent. If I pushed it through the text helper, an empty sn would quietly vanish from the query, which is a change nobody asks for. Reading has to mirror that: sn is taken from the map just as it is, while the other text values go through the emptiness test and become null when empty. Otherwise a query with an empty sn would not survive the trip out and back.

Take a query with shopId 3, type 0, order_by null and page 1. getParam gives shopId=3, type=0 and page=1 now, and gives the same three entries afterwards, because 0 is a non-null Integer and the null order_by is skipped in both forms. Passing that map to fromParam yields an object whose getShopId is 3, getType is 0 and getPage is 1, with order_by null. Calling getParam on it gives the three entries again. Today the only way to reach that object is to write out the gets and the parsing at the place that needs it.

The second example is a bad value: a map with page=abc. Since the present class reads no map, each caller would meet a bare NumberFormatException or swallow it. With the new code, fromParam throws an IllegalArgumentException saying that the draft query value page is not a whole number: abc, with the parse failure as its cause. I prefer that to treating the value as unset, because a dropped filter turns a narrow query into a broad one without a sign.

An empty numeric value is a different matter. getParam never produces one, as it writes numbers only when they exist, but a map that has been through some other text form may well hold an empty string for a filter that was left blank. I read it as unset, which matches how the text filters treat emptiness. Keys that the list query does not know are ignored, since a flat map may carry other request values next to the draft filters.

The promise has limits that the comments should state. A text filter set to an empty string comes back as null, because getParam never sends it, and the flattened result is the same either way. Fields outside the query, such as json_draft, customer, phone and sync_type, are not in the map and stay null. So this rebuilds a query and not a saved draft, and the comment above json_draft has to say so.

sync_type deserves a word, since it sits beside third_merge_order_id and looks like a filter. It would be tempting to give it a key while I am here, but getParam does not send it, and sending it would alter the query. I leave it out of both directions and note beside the key for third_merge_order_id that this is on purpose.

The same class also serves as an upload payload: DraftListEntity hands the whole object to uploadDraft. Its fields are probably turned into the request body one by one, so the change must not introduce an instance field or anything that looks like a getter. Static constants, static helpers and a method called fromParam stay clear of both. The class is Serializable and declares no serialVersionUID in the part I touch, and a new public method alters the computed default. Serialized copies probably only travel between screens of one running app, but whether any are kept on disk still has to be checked.

Existing callers need no change. HistCloudFragment sets order_by to "updated_at" together with a status text and the recycle-bin times, and all of those still go out under the same names. The setters I use when reading are the ones these callers already use, so a rebuilt object is no different from one filled by hand.

A test should set all fourteen query fields, flatten, rebuild, flatten again and compare the two maps; that catches a key missing from fromParam. It should also pin the literal key names, shopId above all, because two sides sharing a wrong constant would still agree with each other. Beyond that I want cases for a zero type, an empty sn that survives, an empty map that gives an object with an empty query, an unknown key that is ignored, and page=abc failing with a message that contains page.

@@ -2,7 +2,8 @@
  * Describes a saved draft and the filters used to look drafts up. Most fields are plain stored
  * values with getters and setters. setPhone passes its input through AppHelper.unifyPhone before
  * storing it. getParam turns a subset of the fields into a string map for a list query, including
- * only those that are set, plus page and perpage for paging.
+ * only those that are set, plus page and perpage for paging. fromParam reads such a map back into
+ * a new DraftParam.
  */
 package com.frame.core.params;
 
@@ -16,7 +17,22 @@
 public class DraftParam implements Serializable {
 
     /**
+     * Keys of the list query, shared by getParam and fromParam so that both directions agree. They
+     * are the names used in the query itself, so their text must stay as it is. The keys of the
+     * later field groups stand next to those groups.
+     */
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_WAREHOUSE_ID = "warehouse_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_STR = "status_str";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UID_NAME = "uid_name";
+
+    /**
      * sn is the one String that getParam checks only for null, so an empty sn is still sent.
+     * fromParam keeps an empty sn for the same reason.
      */
     private String sn;
     /**
@@ -36,6 +52,10 @@
     // uid	integer	否	创建用户
     private Integer uid;
     private String uid_name;
+
+    private static final String KEY_RECYCLE_BIN_START_TIME = "recycle_bin_start_time";
+    private static final String KEY_RECYCLE_BIN_END_TIME = "recycle_bin_end_time";
+    private static final String KEY_ORDER_BY = "order_by";
 
     // recycle_bin_start_time	string	否	系统回收时间开始
     // recycle_bin_end_time	string	否	系统回收时间结束
@@ -44,6 +64,9 @@
     // order_by	string	否	排序
     private String order_by;
 
+    // sync_type has no key on purpose: it is not part of the list query.
+    private static final String KEY_THIRD_MERGE_ORDER_ID = "third_merge_order_id";
+
     // third_merge_order_id	integer	否	第三方订单合并表id
     private Integer third_merge_order_id;
     // sync_type	integer	否	是否曾经同步
@@ -57,8 +80,8 @@
 
     /**
      * json_draft, create_time, update_time, user_phone, user_id, user_name, customer, phone and
-     * sync_type are never put into getParam's map; they are read and written only through their
-     * accessors.
+     * sync_type are never put into getParam's map, and fromParam leaves them null; they are read
+     * and written only through their accessors.
      */
     private String json_draft;
     private String create_time;
@@ -67,6 +90,8 @@
     private String user_phone;
 
     //分页
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PERPAGE = "perpage";
     private Integer page;
     private Integer perpage;
 
@@ -269,65 +294,105 @@
      */
     public Map<String , String> getParam(){
         Map<String , String> params = new HashMap<>();
-        if (shopId != null) {
-            params.put("shopId", shopId.toString());
-        }
-
-        if (warehouse_id != null) {
-            params.put("warehouse_id", warehouse_id.toString());
-        }
-
-        if (type != null) {
-            params.put("type", type.toString());
-        }
-
-        if ((status != null)) {
-            params.put("status", status.toString());
-        }
-
-        if (!StringUtils.isEmpty(status_str)) {
-            params.put("status_str", status_str);
-        }
-
-        if (uid != null) {
-            params.put("uid", uid.toString());
-        }
-
-        if (!StringUtils.isEmpty(uid_name)) {
-            params.put("uid_name", uid_name);
-        }
-
-        if (!StringUtils.isEmpty(recycle_bin_start_time)) {
-            params.put("recycle_bin_start_time", recycle_bin_start_time);
-        }
-
-        if (!StringUtils.isEmpty(recycle_bin_end_time)) {
-            params.put("recycle_bin_end_time", recycle_bin_end_time);
-        }
-
-        if (!StringUtils.isEmpty(order_by)) {
-            params.put("order_by", order_by);
-        }
+        putNumber(params, KEY_SHOP_ID, shopId);
+        putNumber(params, KEY_WAREHOUSE_ID, warehouse_id);
+        putNumber(params, KEY_TYPE, type);
+        putNumber(params, KEY_STATUS, status);
+        putText(params, KEY_STATUS_STR, status_str);
+        putNumber(params, KEY_UID, uid);
+        putText(params, KEY_UID_NAME, uid_name);
+        putText(params, KEY_RECYCLE_BIN_START_TIME, recycle_bin_start_time);
+        putText(params, KEY_RECYCLE_BIN_END_TIME, recycle_bin_end_time);
+        putText(params, KEY_ORDER_BY, order_by);
 
         // third_merge_order_id is sent whenever it is non-null, while sync_type beside it never
         // is.
-        if (third_merge_order_id != null) {
-            params.put("third_merge_order_id", third_merge_order_id.toString());
-        }
+        putNumber(params, KEY_THIRD_MERGE_ORDER_ID, third_merge_order_id);
 
         // Paging values are added last, but HashMap keeps no insertion order, so the order of
         // entries carries no meaning.
-        if (page != null) {
-            params.put("page", String.valueOf((page)));
-        }
-
-        if (perpage != null) {
-            params.put("perpage", String.valueOf(perpage));
-        }
-
+        putNumber(params, KEY_PAGE, page);
+        putNumber(params, KEY_PERPAGE, perpage);
+
+        // Not putText: an empty sn is sent as well.
         if (sn != null) {
-            params.put("sn", sn);
+            params.put(KEY_SN, sn);
         }
         return params;
     }
+
+    /**
+     * Reads a map of the form getParam returns into a new DraftParam, so that calling getParam on
+     * the result gives the same entries again. A key that is absent or holds an empty value leaves
+     * its field null; only sn is taken over as it is, even when empty. Keys that getParam does not
+     * use are ignored, and fields that it never sends stay null. For example
+     * {shopId=3, type=0, page=1} gives shopId 3, type 0 and page 1, with everything else null.
+     *
+     * @param params the flat list query, not null
+     * @return a new DraftParam holding the filters and paging values found in the map
+     * @throws IllegalArgumentException if the value of an Integer field is not a whole number
+     */
+    public static DraftParam fromParam(Map<String , String> params) {
+        DraftParam param = new DraftParam();
+        param.setShopId(readNumber(params, KEY_SHOP_ID));
+        param.setWarehouse_id(readNumber(params, KEY_WAREHOUSE_ID));
+        param.setType(readNumber(params, KEY_TYPE));
+        param.setStatus(readNumber(params, KEY_STATUS));
+        param.setStatus_str(readText(params, KEY_STATUS_STR));
+        param.setUid(readNumber(params, KEY_UID));
+        param.setUid_name(readText(params, KEY_UID_NAME));
+        param.setRecycle_bin_start_time(readText(params, KEY_RECYCLE_BIN_START_TIME));
+        param.setRecycle_bin_end_time(readText(params, KEY_RECYCLE_BIN_END_TIME));
+        param.setOrder_by(readText(params, KEY_ORDER_BY));
+        param.setThird_merge_order_id(readNumber(params, KEY_THIRD_MERGE_ORDER_ID));
+        param.setPage(readNumber(params, KEY_PAGE));
+        param.setPerpage(readNumber(params, KEY_PERPAGE));
+
+        // Not readText: getParam sends an empty sn, so it has to come back as one.
+        param.setSn(params.get(KEY_SN));
+        return param;
+    }
+
+    /**
+     * Adds an Integer filter when it is set. 0 counts as set.
+     */
+    private static void putNumber(Map<String , String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds a text filter unless StringUtils.isEmpty reports it empty.
+     */
+    private static void putText(Map<String , String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putNumber. An absent or empty value means unset. Anything else that is not an
+     * int is refused, since dropping the filter would silently widen the query.
+     */
+    private static Integer readNumber(Map<String , String> params, String key) {
+        String value = params.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Draft query value " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Counterpart of putText. An absent or empty value means unset.
+     */
+    private static String readText(Map<String , String> params, String key) {
+        String value = params.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
